Starting a new indicator animation does not stop the one already playing. If the configured type changes mid-transition, the earlier animation keeps running unreachable by cancel; with NONE, it runs on after the listener got null. An interactive call during standard playback does not stop that playback either, so the dots can drift past the requested progress.

Each play call should first stop an animation that an earlier call left playing. Consecutive interactive calls should not stop anything between them. Once an animation is cancelled, or NONE is played, further cancels should do nothing.

The controller keeps a single reference, currentAnimator, and cancelAnimation calls c on whatever that reference holds. Nothing in either play method touches the animation from the previous call. playStandardAnimation goes straight to setting interactive to false, and playInteractiveAnimation goes straight to setting it to true and storing the progress. So the moment a second play call arrives while the first animation is still running, two things can be in motion and the class only remembers one of them.

The header comment explains why this matters. Each start method fetches its own cached animation from the AnimatorProvider, then either seeks it with d or starts it with e, and stores the result in currentAnimator. Different types therefore mean different animation objects. When the configured type changes between two calls, the stored reference is overwritten and the older animation is lost to the controller while it may still be playing.

Take a standard play with the type SLIDE, followed halfway through by a standard play with the type WORM. Under the present lines the slide animation is started with e, then the worm animation is started with e and replaces it in currentAnimator. A cancelAnimation at that point calls c on the worm only, and the slide runs to its end, probably still reporting to the same listener. With the new lines, the second play call first clears the reference, calls c on the slide, and only then dispatches the worm.

The NONE case is a quieter version of the same fault. It reports null to the listener and leaves currentAnimator alone, and the present comment treats that as useful because a later cancel still reaches the old animation. But nobody is obliged to cancel, and an animation still running after the null report probably sends another value over it. I want the old animation stopped before null goes out, so that null is the last word from that play call.

The interactive path has a problem even when the type stays the same. Suppose a standard play is running and playInteractiveAnimation(0.4f) arrives. Today interactive becomes true, interactiveProgress becomes 0.4, and the same cached animation is reconfigured and sought with d. Nobody has called c, so the run begun with e is probably still alive and carries the dots on from 0.4. With the new lines c is called first, and the seek to 0.4 then acts on an animation that is no longer advancing by itself.

The obvious cheap answer is to call cancelAnimation at the top of both play methods without any condition. I don't like that for interactive use. Those calls probably arrive in a stream while a finger moves, and each would call c on an animation that was only sought. If c reports a final state, as a stop that jumps to the end would, every step could flash the finished position. So consecutive interactive calls must leave c alone.

The information needed to tell the cases apart already exists. Until a play method overwrites it, interactive still holds the mode of the previous call. If it is false, the stored animation was started with e and may be running, so it has to be stopped. If it is true, the animation was only moved to a progress, and forgetting the reference is enough. This saves a second flag that would have to be kept in step, at the price of an ordering rule: the stop must come before the two fields are written. I put that rule in the header and beside the fields, because swapping two lines would silently break it.

I considered putting the stop where each start method stores its animator. That would repeat the same step in every one of them, and it would come too late: by then a cached animation of the same type has already been reconfigured while running. It would also miss NONE, which never gets that far. Stopping at the entry points covers every type, and a final report from the old animation goes out while it still carries its old settings.

cancelAnimation needs a small change too. It currently leaves the reference in place after calling c, so a caller that cancels and then plays would have the same animation stopped twice. I take the reference into a local, clear the field, and then call c. A second cancel in a row then does nothing, as does a cancel after NONE, because there is no longer anything that could be running. Cancelling an animation that is stored and playing still reaches c exactly as before.

One case I can't settle from the reference alone is an animation that has finished naturally. It stays in currentAnimator, so the next play call will call c on it although it is no longer running. That is not a new demand on c, since cancelAnimation already makes that call whenever the reference is set, finished or not. Still, it will now happen more often, and I should check that c on a finished animation is quiet and does not replay its last frame.

There are visible consequences for callers. A play call that interrupts a running animation may now produce one last update from the old one, if c reports on stopping, before the new animation's values arrive. Restarting the same type also goes through c first instead of starting over a live run. Both follow from the wanted behaviour. The first play call is unaffected: interactive defaults to false and currentAnimator to null, so the stop finds nothing and returns.

Tests should pin the order of calls on recording animations. A standard play of one type followed by another must show c on the first before e on the second. A standard play followed by NONE must show c before the listener receives null, and a later cancel must add nothing. A standard play followed by interactive calls at 0.4 and 0.5 must show exactly one c, ahead of the first seek. Finally, play, cancel, play must also show a single c between the two starts.

@@ -1,12 +1,14 @@
 /*
  * Turns the indicator settings read from cc.a_2 into one configured animation. A public play
- * method first records whether playback is interactive and at what progress. It then calls
- * dispatchAnimation, which switches on config.b() to pick a start method. Each start method reads
- * positions, coordinates and a duration from config and fetches its cached animation from the
+ * method first stops the animation that the previous play call may have left running. It then
+ * records whether playback is interactive and at what progress, and calls dispatchAnimation,
+ * which switches on config.b() to pick a start method. Each start method reads positions,
+ * coordinates and a duration from config and fetches its cached animation from the
  * AnimatorProvider. It configures that animation through chained calls and then either seeks it
  * with d(interactiveProgress) or starts it with e. The result is stored in currentAnimator, so
  * cancelAnimation can call c on it. Because interactive and interactiveProgress are read during
- * dispatch, both play methods must set them before dispatching.
+ * dispatch, both play methods must set them before dispatching. They must also stop the previous
+ * animation before setting them, because until then interactive tells how that one was driven.
  */
 package app.indicator.animation;
 
@@ -36,13 +38,15 @@
     private cc.a_2 config;
 
     /**
-     * Null until the first dispatch that starts an animation. The NONE case leaves it unchanged,
-     * so a later cancel still reaches the previous type's animation.
+     * The animation stored by the latest dispatch. Null before the first one, after a cancel, and
+     * after a dispatch that picks no animation, as with NONE. Every play call stops and clears the
+     * previous animation before it dispatches, so no running animation is ever lost from here.
      */
     private zb.a_2 currentAnimator;
     /**
      * Both fields are written by the play methods just before dispatch and read by every start
-     * method.
+     * method. Until they are overwritten they describe the previous play call, which is how
+     * stopPreviousAnimation knows whether that animation was started or only moved to a progress.
      */
     private boolean interactive;
     private float interactiveProgress;
@@ -66,7 +70,8 @@
 
         switch (type) {
             case NONE:
-                // Reports null to the listener and starts nothing; currentAnimator is not touched.
+                // Reports null to the listener and starts nothing. The play method has already
+                // stopped the previous animation, so no later update from it follows the null.
                 listener.onIndicatorUpdated(null);
                 break;
 
@@ -342,9 +347,26 @@
     }
 
     /**
-     * Plays the transition once without any manual progress tracking.
+     * Stops the animation left by the previous play call, whatever its type, and forgets it. Must
+     * run before interactive is overwritten, because it reads the mode of that previous call.
+     */
+    private void stopPreviousAnimation() {
+        if (interactive) {
+            // The animation was only moved to a progress and does not run by itself. Calling c
+            // here would disturb a series of interactive calls.
+            currentAnimator = null;
+        } else {
+            cancelAnimation();
+        }
+    }
+
+    /**
+     * Plays the transition once without any manual progress tracking. An animation that is still
+     * playing from an earlier call is stopped first.
      */
     public void playStandardAnimation() {
+        stopPreviousAnimation();
+
         // Clears the stored progress so a value left over from interactive use is not carried
         // forward.
         interactive = false;
@@ -354,19 +376,28 @@
     }
 
     /**
-     * Does nothing before any animation has started, and only reaches the most recently stored
-     * one.
+     * Does nothing when no animation is stored, which includes the time after an earlier cancel
+     * or a NONE dispatch. The stored animation is the only one that can still be playing.
      */
     public void cancelAnimation() {
-        if (currentAnimator != null) {
-            currentAnimator.c();
-        }
-    }
-
-    /**
-     * Plays the animation in interactive mode, where external progress drives the visuals.
+        // The reference is cleared first, so a following play call does not stop the same
+        // animation a second time.
+        zb.a_2 animator = currentAnimator;
+        currentAnimator = null;
+
+        if (animator != null) {
+            animator.c();
+        }
+    }
+
+    /**
+     * Plays the animation in interactive mode, where external progress drives the visuals. An
+     * animation started by playStandardAnimation is stopped first, so that it cannot run on past
+     * the given progress.
      */
     public void playInteractiveAnimation(float progress) {
+        stopPreviousAnimation();
+
         // Progress is passed to d without a range check. Each call reconfigures the same cached
         // animation from config and then seeks it.
         interactive = true;
